The sender runs separate repeat series for the simple player message, the player message paired with an image, and the standalone image, but they all read the same stored message and image. Starting one series silently changes what another, still-running series sends. The same sharing breaks the duplicate check, so a running series can be needlessly restarted. Each series should keep repeating exactly what it was started with, with its usual count and stop rule. Otherwise players receive the wrong table state or miss repeats on a lossy link. The bidding check in sendPlayerImage still uses the most recently sent player message.

Three repeat series in this class read shared fields when they fire. The simple player series started by sendSimplePlayer and the combined series started by sendPlayer both store their DealInfo in playerMessage. sendPlayer and sendPlayerImage both store their Packet in imageMessage. The delayed handlers sendSimplePlayerMessage, sendPlayerMessage and sendImageMessage do not capture anything when the series starts. They read whatever those fields hold at the moment the Handler message arrives, and the first two also use those fields to decide whether to repeat.

Here is the first concrete case. sendSimplePlayer(A) is called with A.bidding true. A goes out once and SEND_SIMPLE_PLAYER is scheduled 1 to 3 seconds later. Before it fires, the manager calls sendPlayer(B, img) with B.bidding false, and playerMessage becomes B. The player series sends B once and stops. Then the pending simple-player tick fires. It builds a stage 1 message from playerMessage, so it sends B, not A. It then tests B.bidding, which is false, so the simple series ends after its second send. A went out once instead of three times, and B went out twice, once through a series that was never asked to carry it.

The second case runs the other way. sendPlayer(A, img1) is called with A.bidding true. Before the second tick, sendPlayerImage(img2) runs and sets imageMessage to img2. On the even counts, 2 and 4, sendPlayerMessage now sends img2 in place of img1. The duplicate check in sendPlayer is affected as well. Calling sendPlayer(A, img1) again while the series runs should be ignored. The check compares this.imageMessage, which now holds img2, with img1, so it fails, and the series restarts from count zero. sendSimplePlayer has the same weakness: any sendPlayer in between changes playerMessage, so the `playerMessage==message` test stops recognising the running message.

The cause is that a single field does two jobs. It holds the latest message and it holds each series' payload. I want to split these. The simple series gets its own DealInfo field. The player series gets its own DealInfo and its own Packet. imageMessage becomes the payload of the standalone image repeat only. The handlers and the duplicate checks read only their own series' fields, so one series can no longer change another.

playerMessage still has one legitimate job. sendPlayerImage tests playerMessage.bidding, and its comment says a player message must have been sent first. Both sendSimplePlayer and sendPlayer set that field today, so it means "the most recent player message from either entry point". I keep that meaning. Both methods now assign playerMessage before their duplicate check, so it always reflects the last call, even when the running series is left alone. Today a deduplicated call left the field unchanged, but only because it was already equal, so nothing is lost there.

Another option is to cancel the other series whenever a new one starts. That throws away repeats the manager asked for. The class comment and both duplicate checks show the intent that series run independently and keep their own counts. Cloning the messages is also unnecessary. The class already uses identity to mean "same message", and storing the references per series is enough.

One difference is visible to the caller. sendPlayer no longer overwrites imageMessage. A standalone image repeat pending from sendPlayerImage now sends the image it was given, not the image last passed to sendPlayer. That is the intended behaviour, and it belongs in the task. The stop rules do not change. The player series still stops after five sends, or after one when its own message's bidding is false. The simple series still stops at three sends, or one when bidding is false. sendServer and sendTalk already keep their own fields and need nothing. The class comment gains a sentence about the independence of the series.

There are a few edge cases. If the same DealInfo goes to both entry points, each series holds its own reference to the same object, and both repeat it as before. If sendPlayer is called with the same DealInfo and a new Packet during a series, the duplicate check now compares the series' own image, so the series correctly restarts with the new pair. After cancel the flags stay as they were, exactly as today, and that is outside this fix.

A test should use a sink that records each payload and a Looper driven by hand. It should start the simple series with a bidding message A, then call sendPlayer with a non-bidding B, drain the queue, and assert that three stage 1 payloads carried A and one carried B. A second case should start sendPlayer(A, img1) with A bidding, call sendPlayerImage(img2), and check that every stage 2 payload from the player series carries img1. Repeating sendPlayer(A, img1) during that series must not reset the count, so the total stays at five sends. A third check should confirm that sendPlayerImage still follows the bidding flag of whichever player message came last.

@@ -16,7 +16,8 @@
 
 /**
  * Repeats each outgoing message a few times at jittered intervals. Sending the same object again
- * does not restart its series.
+ * does not restart its series. Each series keeps its own copy of what it repeats, so starting one
+ * series never changes what another one sends.
  */
 public class BroadcastMessageSender extends Handler{
 	
@@ -28,10 +29,17 @@
 	private Random random = new Random();
 	private PeerSink sender;
 	private int simplePlayerSendCount;
+	// latest player message from either series, checked by sendPlayerImage
 	private DealInfo playerMessage;
+	// image repeated by sendPlayerImage
 	private Packet imageMessage;
+	// what the simple player series repeats
+	private DealInfo simplePlayerMessage;
 	private boolean sendingSimplePlayer;
 	private int playerSendCount;
+	// what the player series alternates between
+	private DealInfo playerSeriesMessage;
+	private Packet playerSeriesImage;
 	private boolean sendingPlayer;
 	private int serverSendCount;
 	private GameResult serverMessage;
@@ -55,28 +63,32 @@
 	}
 
 	public void sendSimplePlayer(DealInfo message){
+		// Remembered for sendPlayerImage even when the running series is kept.
+		playerMessage=message;
 		// A new message object restarts the count even while a series is running.
-		if(sendingSimplePlayer && playerMessage==message){
+		if(sendingSimplePlayer && simplePlayerMessage==message){
 			if (Debug.debugEnabled)
 				Log.d("CardRoom",	"BroadcastMessageSender: inSendSimplePlayer is true, send Simple player message cancelled.");
 			return;
 		}
 		removeMessages(SEND_SIMPLE_PLAYER);
-		playerMessage=message;
+		simplePlayerMessage=message;
 		this.simplePlayerSendCount=0;
 		this.sendingSimplePlayer=true;
 		sendSimplePlayerMessage();
 	}
 	  
 	public void sendPlayer(DealInfo playerMessage, Packet imageMessage) {
-		if(sendingPlayer&&this.playerMessage==playerMessage&&this.imageMessage==imageMessage){
+		// Remembered for sendPlayerImage even when the running series is kept.
+		this.playerMessage=playerMessage;
+		if(sendingPlayer&&playerSeriesMessage==playerMessage&&playerSeriesImage==imageMessage){
 			if (Debug.debugEnabled)
 				Log.d("CardRoom",	"BroadcastMessageSender: inSendPlayer is true, send Simple player message cancelled.");
 			return;
 		}
 		removeMessages(SEND_PLAYER);
-		this.playerMessage=playerMessage;
-		this.imageMessage=imageMessage;
+		playerSeriesMessage=playerMessage;
+		playerSeriesImage=imageMessage;
 		playerSendCount=0;
 		sendingPlayer=true;
 		sendPlayerMessage();
@@ -120,18 +132,18 @@
 	    RoomState message = new RoomState();
 	    if (playerSendCount % 2 == 0) {
 	      message.stage = 2;
-	      message.packet = imageMessage;
+	      message.packet = playerSeriesImage;
 	      if (Debug.debugEnabled)Log.d("CardRoom","Broadcast message: send Player playerImage message,count is:" + playerSendCount);
 	    } else {
 	      message.stage = 1;
-	      message.dealInfo = playerMessage;
+	      message.dealInfo = playerSeriesMessage;
 	      if (Debug.debugEnabled)Log.d("CardRoom","Broadcast message: send Player simplePlayer message,count is:" + playerSendCount);
 	    } 
 	    sender.send(com.google.protobuf.nano.MessageNano.toByteArray(message));
 	    // Stops after five sends, or after one when bidding is false.
 	    if (playerSendCount >= 5) {
 	      sendingPlayer = false;
-	    } else if (this.playerMessage.bidding) {
+	    } else if (playerSeriesMessage.bidding) {
 	      sendEmptyMessageDelayed(SEND_PLAYER, randomDelay(2000));
 	    } else {
 	    	sendingPlayer = false;
@@ -142,13 +154,13 @@
 		simplePlayerSendCount++;
 	    RoomState message = new RoomState();
 	    message.stage = 1;
-	    message.dealInfo = playerMessage;
+	    message.dealInfo = simplePlayerMessage;
 	    if (Debug.debugEnabled)Log.d("CardRoom","Broadcast message: send Simple Player message, count:" + simplePlayerSendCount);
 	    sender.send(com.google.protobuf.nano.MessageNano.toByteArray(message));
 	    // At most three sends, and only one when bidding is false.
 	    if (simplePlayerSendCount >= 3) {
 	      sendingSimplePlayer = false;
-	    } else if (playerMessage.bidding) {
+	    } else if (simplePlayerMessage.bidding) {
 	      sendEmptyMessageDelayed(SEND_SIMPLE_PLAYER, randomDelay(2000));
 	    } else {
 	      sendingSimplePlayer = false;
